The number of replies shown under a comment is fixed when the reply adapter is built, so expanding or folding a thread means replacing the whole adapter. Let callers change how many replies show on an existing adapter, safely and with only the affected rows refreshed.

The adapter keeps its row count in the itemCount field, and getItemCount simply returns that field. The field's own comment says nothing changes it after construction, so a thread that opens with a couple of replies stays at that size for the adapter's whole life. CommentDetailAdapter builds one ReplyCommentAdapter with a replyCount and another with the full reply list size, which is probably the fold and expand pair. Swapping the adapter makes the list drop and rebind every row, even those already on screen.

The adapter already holds the whole replies list, separate from the count, so the missing piece is only a way to move the count. I prefer a setter taking a number over a plain "show all" switch, because callers already think in counts and the same call then serves folding too. The constructor keeps its meaning, so existing callers get what they get today. Since extra replies appear or vanish only at the end, I can report exactly that range instead of calling notifyDataSetChanged, and earlier rows keep their positions.

The header warns that a count above the list size makes get(position) throw. A count that can change later makes that mistake easier, so the new entry point keeps the value between 0 and the number of replies. Callers can also pair a null list with a count of 0, so a null list has to count as empty. An unchanged count should notify nothing. The header and the field comment both describe a count set only at construction, so they need to be brought up to date.

Take five replies built with a count of 2. Today getItemCount gives 2 and there is no way to raise it on that adapter. Afterwards, asking for 5 gives 5 and announces three rows inserted at position 2; asking for 9 from the same start gives the same result. Going back to 2 announces three rows removed from position 2. A test should pin those cases, plus a negative count ending at 0 and a null list staying at 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays second-level replies under a comment with a plain RecyclerView.Adapter, one
  * item_reply_comment row per reply, as bold author text followed by the reply content. The row
- * count is the itemCount passed to the constructor, not replies.size(), so the caller decides how
- * many replies show; that count must not exceed the list size or get(position) throws. Tapping a
+ * count starts as the itemCount passed to the constructor, not replies.size(), and setItemCount can
+ * change it later, so the caller decides how many replies show; the constructor's count must not
+ * exceed the list size or get(position) throws. Tapping a
  * row that has an author posts a ReplyEvent on the default EventBus under the "replyComment" tag.
  */
 package com.galrimex.autocode.adapter;
@@ -34,7 +35,7 @@
  */
 public class ReplyCommentAdapter extends RecyclerView.Adapter {
     /**
-     * Returned by getItemCount; nothing in this adapter changes it after construction.
+     * Returned by getItemCount; after construction only setItemCount changes it.
      */
     private int itemCount = 0;
     private List<CommentDetail.ReplyListBean> replies = new ArrayList<>();
@@ -105,6 +106,21 @@
         return itemCount;
     }
 
+    /**
+     * Changes how many replies show, to expand or fold the list in place. The count is kept
+     * between 0 and the number of replies, and only the rows added or dropped are notified.
+     */
+    public void setItemCount(int itemCount) {
+        int size = replies == null ? 0 : replies.size();
+        int oldCount = this.itemCount;
+        this.itemCount = Math.max(0, Math.min(itemCount, size));
+        if (this.itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, this.itemCount - oldCount);
+        } else if (this.itemCount < oldCount) {
+            notifyItemRangeRemoved(this.itemCount, oldCount - this.itemCount);
+        }
+    }
+
     public class ReplyCommentHolder extends RecyclerView.ViewHolder {
         TextView contentView;
 
